The inflight menu card does not reflect whether a menu link is available. It lights up as soon as the connection arrives, although a tap does nothing until a link has loaded. A lookup that outlives its connection can light the card up again on the greyed-out connecting screen, and a slow answer for an earlier locale or flight can replace a newer one.

The card should be active only while connected with a link for the current locale and flight. It should grey out again whenever a new lookup starts, and stay grey if that lookup fails. The other cards keep following the connection alone.

The menu card is driven from two places that do not know about each other. On a true value, the connection subscription in onResume calls onIfeConnected, which ends with enableMenuCard, and then loadInflightMenuUrl. That second function adds an independent subscription, which calls enableMenuCard again when a link arrives and attaches the click handling there. The card's look and its ability to navigate are therefore separate facts that can disagree.

The simplest disagreement occurs on a first connection. The connection emits true, onIfeConnected enables the card, and the request is still running. A passenger sees an active card and taps it, but no click stream exists yet, so nothing happens. If the request fails, onErrorResumeNext swaps the error for Observable.never(), and the card stays active without a link until something else changes.

The second disagreement is about lifetime. The subscription made by loadInflightMenuUrl goes into compositeDisposable, and nothing in the false branch of onResume disposes it. Suppose the connection emits true and then false, and the link "#/menu-a" arrives afterwards. Today showConnectingState greys the screen on false, and then the late link runs enableMenuCard, so the menu card alone becomes active on the connecting screen. With the new flow, the false value cancels the lookup, the link never reaches the view, and the card stays disabled.

The third problem is ordering. The pairs of locale and flight data go through flatMap, which leaves earlier requests running. If the locale changes from "en" to "de" and the "de" answer comes back first with "#/menu-de", a later "en" answer "#/menu-en" attaches its own click stream. RxView.clicks installs an ordinary click listener, so the last one attached wins and a tap opens "#/menu-en". Under switchMap the "en" request is dropped as soon as the "de" pair appears, so the tap opens "#/menu-de".

All three come from the same cause: the screen has no single value that says what it should look like now. I want one stream of states and one function that applies a state to the views. ScreenState needs only two cases: Connecting, and Connected with a nullable menuUrl. A menu link while disconnected then cannot be expressed at all, which is precisely the combination that goes wrong today.

I considered smaller repairs. Removing enableMenuCard from onIfeConnected fixes the first connection but not the late link. Keeping a separate Disposable for the lookup and disposing it in the false branch fixes the late link, but repeated true values and the flatMap ordering would each need their own handling. Nesting the lookup inside a switchMap on the connection covers disconnects and repeated true values with one operator, and a second switchMap on the pairs covers the ordering.

The connection stream keeps its subscribeOn(Schedulers.io()), and I keep an observeOn for the main thread in front of the outer switchMap. Today loadInflightMenuUrl is called on the main thread, so CommonDataManager.getInstance() and FlightDataServiceManager.getFlightData() are called there too. I do not know whether they tolerate another thread, so I preserve that. A second observeOn in onResume brings the states back to the main thread before render touches any view.

Inside the lookup, Connected(null) comes first, so the three other cards become active without waiting for locale or flight data. Each new pair also begins with Connected(null), because the old link belongs to the old pair. If that pair's request fails, Observable.never() still absorbs the error, and the last state delivered is the one without a link. The card is then grey, which is honest, and the next pair or connection value can still start another lookup.

A failure of the locale or flight data source needs more care now that the lookup is part of the connection stream. Today it reaches its own handler, which disables the menu card and logs, while the connection subscription carries on. If I let the error through, it would end the whole screen stream. onErrorReturn therefore logs the same message and yields Connected(null), so only the lookup finishes and later connection values are still handled.

Clicks need only one stream per resume. I attach it in onResume with the same throttle of 1000 milliseconds, and it reads inflightMenuUrl at the moment of the tap. This replaces the present arrangement, where each emitted link adds another stream to compositeDisposable. The null check matters even though the card is disabled without a link, because observeOn can deliver a click just after a state change has cleared the field.

On resume, I render Connecting before subscribing to anything. That clears a link left over from before the last pause and gives the same connecting look as the present direct call to showConnectingState. The startWith(false) then has no job left, since its only effect is to show that look a second time. IfeLauncherFragmentTest saves a screen under the name "IfeLauncherFragment"; if it captures the initial look, that picture should probably be unaffected, but it is worth running.

One visible consequence deserves mention. If the connection stream repeats true without a false in between, the lookup restarts and the menu card goes grey until the link is back. A distinctUntilChanged would avoid this, but it would also remove the fresh request that a repeated true triggers today, which is a useful retry after a failed one. I prefer to keep the retry and accept a short grey phase.

Cancelling a request through switchMap is the same kind of disposal that clearing compositeDisposable already causes for a running request, so I expect the API layer to cope with it. It does happen more often now, though, so I should check that a cancelled call does not surface as an undeliverable error.

Tests should drive the connection, locale, flight data and menu request with subjects. They should pin down that true without a link leaves the menu card disabled while the other three are enabled, and that a link enables it and a tap navigates to that link. They should also cover a link arriving after false, an "en" answer arriving after the "de" one, a failed request following a successful one, and an error from the flight data source after which a false and a true still update the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an in-flight entertainment landing screen. Its cards stay greyed out and disabled until
  * the flight data service reports a connection. Once connected, the screen enables the cards and
- * fetches an inflight menu link. onResume subscribes to the connection stream, which starts with
- * false so the connecting look shows first; each true emission runs onIfeConnected and
- * loadInflightMenuUrl, and each false emission restores the connecting look. All subscriptions
+ * looks up an inflight menu link; the menu card alone stays disabled until that link is known.
+ * onResume shows the connecting look and then renders every ScreenState that screenStates emits,
+ * so the connection and the menu link always reach the views together. All subscriptions
  * share one CompositeDisposable that onPause clears, so they live only while the fragment is
  * resumed.
  */
@@ -58,11 +58,26 @@
     override val navInfo = NavInfo(R.id.ife_menu)
 
     /**
-     * Holds the connection stream, the menu fetch and the click streams added inside
-     * loadInflightMenuUrl. clear() disposes them but leaves the container usable for the next
+     * Holds the screen state stream, which includes the menu lookup, and the menu card's click
+     * stream. clear() disposes them but leaves the container usable for the next
      * onResume, which dispose() would not.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Link that a tap on the menu card opens, or null while none is known. Only render sets it.
+     */
+    private var inflightMenuUrl: String? = null
+
+    /**
+     * Everything the screen can show. A menu link exists only as part of a connection.
+     */
+    private sealed class ScreenState {
+        object Connecting : ScreenState()
+
+        /** menuUrl is null until a lookup has delivered a link. */
+        data class Connected(val menuUrl: String?) : ScreenState()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The base class builds the menu only when the landing page header is visible. Otherwise
@@ -96,20 +111,28 @@
         enableNetworkListener()
         // Greys the screen before subscribing, so nothing is clickable while the first connection
         // value is pending.
-        showConnectingState()
-
+        render(ScreenState.Connecting)
+
+        // Clicks on the menu card are throttled to one per second. The link is read at the time of
+        // the tap, so this one stream serves every link found while resumed.
         compositeDisposable.add(
-            FlightDataServiceManager.isConnectedObservable()
-                .subscribeOn(Schedulers.io())
+            RxView.clicks(inflightMenuCard)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .startWith(Observable.just(false))
-                .subscribe({ connectedToIfe ->
-                    if (connectedToIfe) {
-                        onIfeConnected()
-                        loadInflightMenuUrl()
-                    } else {
-                        showConnectingState()
+                .subscribe({
+                    inflightMenuUrl?.let { menuUrl ->
+                        findNavController().navigateSafely(NavigationDeepLink.fromDeepLinkUrl(menuUrl))
                     }
+                }, {
+                    Logger.e("solvilio.App", "Analytics tracking failed", it)
+                })
+        )
+
+        compositeDisposable.add(
+            screenStates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ state ->
+                    render(state)
                 }, {
                     // After an error the stream ends, so the screen keeps its last state until the
                     // next onResume subscribes again.
@@ -205,9 +228,9 @@
     }
 
     /**
-     * Reverses showConnectingState. Titles are set to the accent colour, while descriptions get
-     * primary_text through enableView. The menu card is enabled here too, but its taps do nothing
-     * until loadInflightMenuUrl has emitted a URL and attached a click stream.
+     * Reverses showConnectingState, except for the menu card, which render sets according to the
+     * menu link. Titles are set to the accent colour, while descriptions get primary_text through
+     * enableView.
      */
     private fun onIfeConnected() {
         enableView(wifiIcon)
@@ -228,18 +251,51 @@
 
         animationContainer.visibility = View.GONE
         animationView.cancelAnimation()
-
-        enableMenuCard()
-    }
-
-    /**
-     * combineLatest pairs the latest locale with the latest flight data, and each new pair sends a
-     * request. flatMap keeps earlier requests running alongside newer ones. A failed request is
-     * swapped for Observable.never(), so it emits nothing and the outer stream stays alive. The
-     * outer error handler therefore sees only errors from the locale or flight data streams.
-     */
-    private fun loadInflightMenuUrl() {
-        compositeDisposable.add(
+    }
+
+    /**
+     * Applies a state to all views and to the link behind the menu card.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Connecting -> {
+                inflightMenuUrl = null
+                showConnectingState()
+            }
+            is ScreenState.Connected -> {
+                inflightMenuUrl = state.menuUrl
+                onIfeConnected()
+                if (state.menuUrl != null) enableMenuCard() else disableMenuCard()
+            }
+        }
+    }
+
+    /**
+     * Maps each connection value to screen states. switchMap cancels the running menu lookup on
+     * every new value, so no link arrives after the connection it was requested for is gone.
+     */
+    private fun screenStates(): Observable<ScreenState> {
+        return FlightDataServiceManager.isConnectedObservable()
+            .subscribeOn(Schedulers.io())
+            // The lookup is assembled on the main thread; its work is moved to io there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { connectedToIfe ->
+                if (connectedToIfe) {
+                    inflightMenuStates()
+                } else {
+                    Observable.just<ScreenState>(ScreenState.Connecting)
+                }
+            }
+    }
+
+    /**
+     * Starts without a link, then looks one up for each new pair of locale and flight data.
+     * switchMap drops the request of an older pair, and each pair first clears the previous link.
+     * A failed request is swapped for Observable.never(), so the state without a link remains.
+     */
+    private fun inflightMenuStates(): Observable<ScreenState> {
+        return Observable.concat(
+            Observable.just<ScreenState>(ScreenState.Connected(null)),
             Observable
                 .combineLatest(
                     CommonDataManager.getInstance().getHybrisLocaleObservable(),
@@ -247,7 +303,7 @@
                     BiFunction<String, FlightData, Pair<String, FlightData>> { locale, fltData ->
                         Pair(locale, fltData)
                     })
-                .flatMap { pair ->
+                .switchMap { pair ->
                     ApiClient.getInstance()
                         .inflightMenuApi
                         .inflightMenu(
@@ -258,32 +314,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .onErrorResumeNext(Function<Throwable, Observable<String>> { Observable.never() })
+                        .map<ScreenState> { menuUrl -> ScreenState.Connected(menuUrl) }
+                        .startWith(ScreenState.Connected(null))
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ menuUrl ->
-                    enableMenuCard()
-                    // Clicks on the menu card are throttled to one per second
-                    compositeDisposable.add(RxView.clicks(inflightMenuCard)
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // Navigates to the URL captured from this emission. If several
-                                // URLs are emitted, each adds its own click stream on the same
-                                // card.
-                                findNavController().navigateSafely(NavigationDeepLink.fromDeepLinkUrl(menuUrl))
-                            },
-                            {
-                                Logger.e("solvilio.App", "Analytics tracking failed", it)
-                            }
-                        ))
-                }, {
+                .onErrorReturn { error ->
                     // Reached only when the locale or flight data source fails, since request
-                    // errors were already absorbed.
-                    disableMenuCard()
-                    Logger.e("solvilio.App", "error getting inflight menu url", it)
-                })
+                    // errors were already absorbed. The connection stream must survive this.
+                    Logger.e("solvilio.App", "error getting inflight menu url", error)
+                    ScreenState.Connected(null)
+                }
         )
     }
 
